The BMI tests for the weight list rows check only one combination: 100 kg at 180 cm, which should show the obese class I band. Nothing checks that the band changes when the weight or the body height changes, so a row stuck on one band, or one that confuses the two inputs, would still pass. Nothing checks that the previous measurement plays no part in the BMI rating either. The BMI tests should cover several weights and several body heights, and show that the previous measurement does not change the band.

The BMI test does two things today. It builds a row for a 100 kg measurement with no body height stored and asserts that the rating ImageView has no drawable. Then it stores "180" under preferences_ratingcriteriabmibodyheight_cm_key, builds a fresh row and asserts that band returns R.drawable.ratingband_weightobeseclassi. The comment next to it gives the arithmetic: 100 / 3.24 ≈ 30.9. That is the only time the BMI criterion produces a band in the whole class.

That leaves a gap. One data point cannot tell a correct BMI computation from one that always yields obese class I once a height is present. It also cannot tell it from one that swaps weight and height, or one that ignores the height once it is set. The desired-weight test already checks three situations, two of them on-track rows and one too-fast row. The BMI side, which is probably the default criterion, deserves the same depth. I want the BMI tests to cover weight, height and the previous measurement as separate things.

I add three kinds of cases. The first holds the height at 180 cm and varies the weight. 70 kg gives 70 / 3.24 ≈ 21.6, which should be ratingband_weightnormal. 100 kg stays obese class I. 120 kg gives 120 / 3.24 ≈ 37.0, which should be ratingband_weightobeseclassii. The second holds the weight at 100 kg and varies the height. 165 cm gives 100 / 2.7225 ≈ 36.7, obese class II. 180 cm gives class I again. 210 cm gives 100 / 4.41 ≈ 22.7, normal. The third passes a previous measurement of 70 kg a week earlier alongside a 100 kg current one. Under the desired-weight criterion that would be a large jump, but under BMI the band should stay obese class I.

The band mapping is probably the usual WHO one: normal from 18.5 to below 25, class I from 30 to below 35, class II from 35 to below 40. The existing 30.9 → obeseclassi assertion fits that. I pick values that sit well inside each range: 21.6, 22.7, 30.9, 36.7 and 37.0. An off-by-one at a boundary, or a small rounding choice in the implementation, then cannot flip the expected band. I also stick to the three drawables this test class already references: ratingband_weightnormal, ratingband_weightobeseclassi and ratingband_weightobeseclassii. That way the new assertions depend on no resource the tests have not already compiled against.

The height-variation case stores a new height between rows and builds a new WeightListChildItem each time. The existing test already relies on this working. It commits the height after building a row without it and expects the next row to see it, so the row reads the preference when it is constructed. Repeated commits with commit() behave the same way and are synchronous. Robolectric gives each test a fresh application, so the heights stored in one test do not leak into the desired-weight test or any other.

Storing the height now happens in six places, so a small helper, setBodyHeight(String cm), keeps each case to one readable line. It wraps the same prefs.edit().putString(...).commit() call the first test uses today. I switch the existing test to the helper too. It stays a string, because the preference is stored as a string ("180"). I keep the desired-weight test's own multi-key edit as it is, since it writes three keys in one transaction and a single-key helper would not fit it. I considered a general putPreference(int keyId, String value) helper instead. With only one key set repeatedly it adds indirection without saving anything, so I keep the helper specific to the body height.

For the previous-measurement case I give the earlier weight a date of 3 * DAY against 10 * DAY for the current one. It comes before the current measurement, the way the desired-weight test builds first and later rows. If the BMI path mistakenly mixed in pace logic, a 30 kg gain in a week is about as far from "on track" as the inputs allow. The band would then almost certainly differ from obese class I, so the assertion would catch it. Under the present code I expect obeseclassi, the same as for a null previous measurement.

Nothing existing is loosened. The assertNull for a missing height stays, and so does the 180 cm / 100 kg assertion. Only the way the height is stored changes, to the helper that does the same commit. I also extend the class comment to say that the BMI cases vary weight and height and check that the previous measurement plays no part. A reader of the header then knows what the BMI tests pin down.

To sum up the values: at 180 cm, today's suite asserts only 100 kg → obeseclassi. Afterwards 70 kg → normal, 100 kg → obeseclassi and 120 kg → obeseclassii are all asserted. At 100 kg, 165 cm → obeseclassii, 180 cm → obeseclassi and 210 cm → normal are asserted as well. A 100 kg row with a 70 kg predecessor is asserted to give obeseclassi.

@@ -2,7 +2,9 @@
  * Checks which rating band image a WeightListChildItem row shows for a measurement, under the BMI
  * and desired-weight criteria set in the default shared preferences. Each row is built from a
  * context, the measurement and the previous measurement, or null when there is none. band reads
- * the drawable resource id off the row's rating ImageView through Robolectric's shadow.
+ * the drawable resource id off the row's rating ImageView through Robolectric's shadow. The BMI
+ * cases vary the weight and the body height separately and check that the previous measurement
+ * plays no part in the BMI band.
  */
 package de.nornenex.weightcompanion.widgets.list;
 
@@ -49,6 +51,10 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private void setBodyHeight(String cm) {
+        prefs.edit().putString(context.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), cm).commit();
+    }
+
     @Test
     public void bmiBandNeedsTheBodyHeightInCm() {
         Weight weight = weight(10 * DAY, 100f);
@@ -56,9 +62,37 @@
         assertNull(((ImageView) new WeightListChildItem(context, weight, null)
                 .findViewById(R.id.imageview_rating)).getDrawable());
 
-        prefs.edit().putString(context.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), "180").commit();
+        setBodyHeight("180");
         // 100 kg at 180 cm gives a BMI of 100 / 3.24 ≈ 30.9, which falls in obese class I.
         assertEquals(R.drawable.ratingband_weightobeseclassi, band(new WeightListChildItem(context, weight, null)));
+    }
+
+    @Test
+    public void bmiBandFollowsTheWeightAtAFixedBodyHeight() {
+        setBodyHeight("180");
+        // 70 kg at 180 cm gives a BMI of 70 / 3.24 ≈ 21.6, which is normal.
+        assertEquals(R.drawable.ratingband_weightnormal,
+                band(new WeightListChildItem(context, weight(10 * DAY, 70f), null)));
+        // 100 kg gives 100 / 3.24 ≈ 30.9, obese class I.
+        assertEquals(R.drawable.ratingband_weightobeseclassi,
+                band(new WeightListChildItem(context, weight(10 * DAY, 100f), null)));
+        // 120 kg gives 120 / 3.24 ≈ 37.0, obese class II.
+        assertEquals(R.drawable.ratingband_weightobeseclassii,
+                band(new WeightListChildItem(context, weight(10 * DAY, 120f), null)));
+    }
+
+    @Test
+    public void bmiBandFollowsTheBodyHeightAtAFixedWeight() {
+        Weight weight = weight(10 * DAY, 100f);
+        // 100 kg at 165 cm gives 100 / 2.7225 ≈ 36.7, obese class II.
+        setBodyHeight("165");
+        assertEquals(R.drawable.ratingband_weightobeseclassii, band(new WeightListChildItem(context, weight, null)));
+        // 100 kg at 180 cm gives 100 / 3.24 ≈ 30.9, obese class I.
+        setBodyHeight("180");
+        assertEquals(R.drawable.ratingband_weightobeseclassi, band(new WeightListChildItem(context, weight, null)));
+        // 100 kg at 210 cm gives 100 / 4.41 ≈ 22.7, which is normal.
+        setBodyHeight("210");
+        assertEquals(R.drawable.ratingband_weightnormal, band(new WeightListChildItem(context, weight, null)));
     }
 
     @Test
@@ -80,4 +114,13 @@
         assertEquals(R.drawable.ratingband_weightnormal,
                 band(new WeightListChildItem(context, weight(10 * DAY + DAY / 4, 99.9f), first)));
     }
+
+    @Test
+    public void bmiBandIgnoresThePreviousMeasurement() {
+        setBodyHeight("180");
+        // a 30 kg gain within one week would matter for the pace, but not for the BMI of 100 kg
+        Weight previous = weight(3 * DAY, 70f);
+        assertEquals(R.drawable.ratingband_weightobeseclassi,
+                band(new WeightListChildItem(context, weight(10 * DAY, 100f), previous)));
+    }
 }
